The 60-second wait after sending an SMS code on the mobile verification screen does not survive the screen being recreated. Rotating the device, or anything else that rebuilds the activity, cancels the countdown. The new screen then shows a clickable send label again, so the user can request another code at once and the wait is lost. The screen should remember when the current wait ends and pick it up again after recreation, showing the remaining seconds. Sending should stay blocked until the original 60 seconds are over, and a fresh send should still start a full 60-second wait.

Today the countdown lives only in the activity instance. After a successful `sendCode`, `onSucc` makes `mSendCodeTv` unclickable and calls `startCountDownTimer()`. That method builds a `CountDownTimer` of `60 * 1000` ms with 1000 ms ticks, but only if `mCountDownTimer` is still null, and then starts it. `onTick` writes the send_code2 text plus the remaining whole seconds. `onFinish` makes the label clickable again and restores the send_code text. `onDestroy` cancels the timer. Nothing records when the wait started or when it ends.

That is why recreation breaks it. On a configuration change the old instance is destroyed, so `onDestroy` cancels its timer. The new instance runs `onCreate` and `initView` from scratch. `mCountDownTimer` is null there and nothing calls `setClickable(false)` on the new label, so the label is as clickable as the layout makes it, which is how the screen starts before any send. The text also falls back to whatever the layout holds, because the timer that used to overwrite it is gone. The block that `onFinish` describes as lasting "the full 60 s" in fact lasts only until the next rotation.

The fix is to keep the end of the wait as a point in time rather than as a running object. I will record a deadline whenever a countdown starts, put it into the saved instance state, and resume from it in `onCreate`. For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user changing the system clock between save and restore cannot shorten or stretch the wait. It is also in `android.os`, so the only new import is `android.os.SystemClock`.

The alternative the code itself suggests is to keep the existing timer object alive across instances, or to save only the remaining milliseconds from the last tick. Keeping the object would leave it with a reference to the dead activity's `mSendCodeTv`, which is exactly what the `onDestroy` cancel exists to prevent. Saving the remaining time from `onTick` would be off by up to a second, plus however long the activity spends between save and restore. An absolute deadline avoids both problems. The remaining time is simply the deadline minus now, computed when the screen comes back.

That means `startCountDownTimer` has to accept a duration. It can no longer reuse one timer built with a fixed 60 s, because a restored countdown needs, say, 41500 ms. I'll give it a `long millisInFuture` parameter. It will cancel any existing timer, compute `mCountDownDeadline`, and always build a fresh timer with that duration. The send path passes a new constant holding `60 * 1000`, so a fresh send still waits exactly 60 s, as now. `onFinish` resets the deadline to 0, so a countdown that has ended is not saved as still running. The `onTick` and `onFinish` label handling stays as it is. The truncation comment moves with it, reworded so it no longer claims the timer always runs 60 s.

Recreating the timer on every start, instead of lazily once, also fixes an odd case. With lazy creation, a restored timer of 41.5 s would be reused by the next send, and that send would only block for 41.5 s. With a new timer per start, each send gets the full wait. Because only `onFinish` re-enables the label, a second send while a timer is running is not possible through the UI. The cancel is there so that a replaced timer can never tick into the label alongside its successor.

For saving, I'll override `onSaveInstanceState`, call super, and put `mCountDownDeadline` under a string key defined as a constant in the class. This is state local to the activity, not a stored format any server depends on. The key just has to match between save and restore.

Restoring happens in a new `restoreCountDown(savedInstanceState)` called right after `initView()`, so the views are already looked up. It returns early when there is no saved state, which is the normal first launch through `start()`. It also returns early when the saved deadline is 0 or has already passed. Otherwise it makes `mSendCodeTv` unclickable and calls `startCountDownTimer(remaining)`. Passing the remaining time rather than the old deadline keeps one code path. The new deadline comes out as now plus remaining, which is the saved deadline again, so saving a second time during the restored countdown preserves the original end.

Take a concrete case. A send succeeds when `elapsedRealtime()` is 100000, so the deadline becomes 160000. The user rotates at 118500. Today the new screen has no timer, the label is clickable, and tapping it calls `sendCode` immediately. With the change, the saved deadline 160000 gives a remaining time of 41500. The label is made unclickable, and a timer of 41500 ms starts. Its first tick shows send_code2 followed by "(41)", since 41500 / 1000 truncates to 41. It finishes at 160000, when the label becomes clickable again.

Now a second case. The screen is saved at 150000 with deadline 160000, and it comes back at 170000, perhaps after a while in the background. The remaining time is -10000, so the restore does nothing, and the label is in its initial state. That is correct, because the wait is already over. A deadline of 0, meaning no send ever succeeded or the countdown already finished, also leads to no restore. That matches today's behaviour for a screen that never sent a code.

Some edge cases I'll leave as they are. If a `sendCode` request is still in flight when the screen is recreated, its callbacks belong to the old instance, so the new screen will not start a countdown for it. That is a separate concern from keeping an existing countdown. The code field keeps its text through the platform's own view state, since it has an id. `mType` is re-read from the intent in `initView`, so the title and the follow-up screen are unaffected. `onNext` and `validationPassed` do not touch the timer at all.

Comments have to follow the behaviour. The header currently says the timer is shared between the send flow and `onDestroy`. It should now also mention that the end of a running countdown is kept in the saved state. The doc on `mCountDownTimer` says it is built lazily and reused, which stops being true, so it will say the timer is rebuilt on each start and replaces any earlier one. The `onDestroy` comment says the timer exists only after a successful send. Now it can also exist after a restore, and the deadline deliberately stays set there so the state saved before destruction still describes the running wait.

The public surface does not change. `start(Context, int)` keeps its signature and extras. `onSendCode(View)` and `onNext(View)` keep their signatures, so the test that calls them with null still compiles and behaves as before. The only signature change is to the private `startCountDownTimer`. A test should pin down several things. After a successful send, saving the state records a deadline about 60000 ms ahead. Recreating from a bundle whose deadline is in the future leaves the send label unclickable and shows the remaining seconds. Recreating from an expired or zero deadline leaves the label clickable. A send after a restored countdown finishes starts a full 60 s wait again.

@@ -4,13 +4,15 @@
  * account, and when that succeeds it locks the send label and runs a 60-second countdown. onNext
  * checks the entered code with the server. For type 0 it then opens ChangeMobileActivity with the
  * string the server returns, and for every type it closes the screen. The countdown timer is
- * shared between the send flow and onDestroy, which cancels it.
+ * shared between the send flow and onDestroy, which cancels it. The end of a running countdown
+ * is kept in the saved instance state, so a recreated screen resumes the remaining wait.
  */
 package com.belvitro.wyk.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +43,21 @@
     private TextView    mSendCodeTv;
     private Button      mNextBtn;
 
-    /**
-     * Built lazily by the first successful send and reused for later sends. It stays null if no
-     * send ever succeeded.
+    /** Length of the wait after a successful send before another code can be requested. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Saved-state key for the moment the running countdown ends. */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * Built anew by each successful send or restored countdown, replacing any earlier one. It
+     * stays null while no countdown has been started on this instance.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen keeps the wait.
+     */
+    private long mCountDownDeadline;
     /**
      * Read from the "type" extra. 0 is both the default and the only value that changes titles and
      * the follow-up screen.
@@ -64,6 +76,29 @@
         setContentView(R.layout.activity_mobile_auth);
         enableFullScreen();
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * 恢复计时器
+     * Resumes a countdown that was running when the screen was last saved, so recreating the
+     * screen does not make the send label clickable before the wait is over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) return;
+
+        mSendCodeTv.setClickable(false);
+        startCountDownTimer(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     private void initView() {
@@ -106,25 +141,28 @@
     /**
      * 启动计时器
      */
-    private void startCountDownTimer() {
-        if (mCountDownTimer == null) {
-            // Runs 60 s in 1 s ticks. The integer division truncates, so 42999 ms remaining shows
-            // 42.
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mSendCodeTv.setText(getString(R.string.send_code2) + "(" + millisUntilFinished/1000 + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    // The label becomes clickable again only when the countdown ends, so a new
-                    // send is blocked for the full 60 s.
-                    mSendCodeTv.setClickable(true);
-                    mSendCodeTv.setText(R.string.send_code);
-                }
-            };
-        }
+    private void startCountDownTimer(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs millisInFuture in 1 s ticks. The integer division truncates, so 42999 ms remaining
+        // shows 42.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCodeTv.setText(getString(R.string.send_code2) + "(" + millisUntilFinished/1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The label becomes clickable again only when the countdown ends, so a new
+                // send is blocked for the full wait, also across a recreated screen.
+                mCountDownDeadline = 0;
+                mSendCodeTv.setClickable(true);
+                mSendCodeTv.setText(R.string.send_code);
+            }
+        };
         mCountDownTimer.start();
     }
 
@@ -143,7 +181,7 @@
             @Override
             public void onSucc(Void data) {
                 mSendCodeTv.setClickable(false);
-                startCountDownTimer();
+                startCountDownTimer(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -198,8 +236,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer only exists after a successful send, and cancelling it stops further ticks
-        // from writing to this screen's views.
+        // The timer only exists after a successful send or a restored countdown, and cancelling
+        // it stops further ticks from writing to this screen's views. mCountDownDeadline stays
+        // as saved, so a recreated screen can resume the wait.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
